When a user is logged in, the title block of the user card does not hold its shape. A long name wraps onto as many lines as it needs, so the height of the header depends on what the user is called. There is also a small empty gap under the name, although nothing follows it in that state. A logged-in name should take exactly one line, end in an ellipsis when it is too wide, and have no leftover space beneath it. The logged-out prompt and its hint should look the same as today.

The title block is a Column with weight 1f, and it serves both login states through one Text plus some conditional content. The Text picks name when isLoggedIn is true and the login prompt otherwise, with the same style, color and weight. It sets neither maxLines nor overflow, so the Compose defaults apply and the text wraps freely. That is harmless for a fixed prompt, but name is whatever string the caller passes, and nothing in this block limits its width or its number of lines.

The second fault comes from the order of the statements. The 2dp Spacer stands outside the isLoggedIn.not() check, while the subtitle it separates from the title stands inside that check. A logged-in card therefore reserves 2dp below the name for nothing. If the surrounding row centres its children vertically, which it probably does, the name sits 1dp higher than the true centre. That is a small error, but it has the same cause as the wrapping: the logged-in state is laid out by code that was written around the logged-out one.

Two inputs show the effect, assuming the default Material 3 titleMedium line height of 24sp and a font scale of 1. A logged-in name long enough for three lines gives a Column of 72dp of text plus the 2dp gap, so 74dp. With the name held to one line and the gap gone, the same input gives 24dp and a trailing ellipsis. A short name such as "Ann" gives 26dp today and 24dp afterwards. The block then has the same height for both names, which is the property I want.

I will branch once on isLoggedIn inside the Column. The logged-in branch holds only the name, with maxLines = 1 and TextOverflow.Ellipsis. The other branch holds the prompt, the Spacer and the subtitle. The alternative is to keep the shared Text and make maxLines conditional as well, next to the conditional text and a conditional Spacer. That would be shorter, but it would test the same flag in three or four spots, and that scattering is how the gap came to be left outside the check. The cost of branching is that the three styling arguments appear twice, which I accept for two short Text calls.

I deliberately do not apply the one-line limit to the prompt or the subtitle. These are string resources that tell the user what to do, and a longer translation or a large font scale may need a second line. Cutting them would hide instructions and would change the logged-out card, which has nothing wrong with it. A cut name is less of a loss, because Text still exposes the full string to accessibility services even when only part of it is drawn.

The inner Row around the title can go as part of this. It has a single child, so its vertical alignment has nothing to align, and a Text placed directly in the Column starts at the same edge and gets the same maximum width. The outer structure and the parameters stay as they are, so callers have nothing to adapt.

A few inputs need a thought. An empty name still leaves the title blank, as it does now; choosing a fallback text is a separate product decision. A name that contains a line break takes two lines today and will be held to the first one, which fits the one-line rule. The file header says which parts isLoggedIn controls, so it should also mention the gap and the shortened name.

A Compose UI test should run the returned lambda inside a Column of fixed width. With isLoggedIn true, it should check that a very long name and a short name produce title nodes of equal height, and that the long one still matches by its full text. With isLoggedIn false, it should check that both the prompt and the subtitle are displayed, with the subtitle 2dp below the prompt, and that name does not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the user card and returns it as a ColumnScope content lambda for a
  * caller's Column to run. The isLoggedIn flag controls the avatar source, the avatar border, the
- * title text and whether the subtitle appears. The name and avatar values are used only when
- * logged in. Only the trailing arrow icon calls onUserInfoClick: its 34dp touch area is clipped to
+ * title text and whether the subtitle and the gap above it appear. The name and avatar values are
+ * used only when logged in, and a name too wide for the title column is cut to one line with an
+ * ellipsis. Only the trailing arrow icon calls onUserInfoClick: its 34dp touch area is clipped to
  * a circle, and 5dp of inner padding leaves 24dp for the drawing. All arguments are captured when
  * the lambda is created, so showing new values needs a new lambda.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ld.acc.ui.R
@@ -85,25 +87,29 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows the name as given when logged in and a fixed login prompt otherwise; an
-                // empty name leaves the title blank.
+            if (isLoggedIn) {
+                // The name can be any length, so it is held to one line to keep the header height
+                // independent of it. An empty name leaves the title blank.
                 Text(
-                    text = if (isLoggedIn) name
-                    else stringResource(R.string.profile_login_title),
+                    text = name,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                // The login prompt and its hint may wrap, so that no instruction is cut off.
+                Text(
+                    text = stringResource(R.string.profile_login_title),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.SemiBold
                 )
-            }
 
-            // This gap is added in both states, so it also sits below the title when there is no
-            // subtitle.
-            Spacer(modifier = Modifier.height(2.dp))
+                Spacer(modifier = Modifier.height(2.dp))
 
-            // Only logged-out users see this hint, drawn in black at 50% alpha rather than a theme
-            // color.
-            if (isLoggedIn.not()) {
+                // The hint is drawn in black at 50% alpha rather than a theme color.
                 Text(
                     text = stringResource(R.string.profile_login_subtitle),
                     style = MaterialTheme.typography.bodySmall,
